The radio rows in this adapter do not behave as a single-choice group. Tapping a row's radio button only changes that one RadioButton on screen and runs the option's own click listener. The options' checked flags stay as they were, so another row can still look checked. The tap is also lost as soon as the list redraws. Only screens that remember to call selectItem themselves get correct behaviour.

A tap on a row should make that option the only checked one in the model before the option's own listener runs. Callers should also be able to ask the adapter which option is currently selected, instead of scanning the list themselves.

Each row is a standalone RadioButton inflated from its own layout. The rows are not in a RadioGroup, so nothing on the view side makes them exclude each other. In getView the button gets `option.getOnClickListener()` directly, and its checked state comes from `option.isChecked()`. The only code that keeps a single choice is selectItem. It walks every option, sets the flag true only where `position == i`, and calls notifyDataSetChanged so the rows rebuild from the model.

A tap does not reach selectItem unless the caller's listener calls it. If the option has no listener, or its listener does not call back, the RadioButton toggles itself visually and the model never learns about it. Take three unchecked options. A tap on row 1 shows row 1 checked while every flag is still false. A tap on row 2 then shows rows 1 and 2 both checked. Any redraw rebuilds all three rows unchecked, because the header comment is right that the checked state lives in the model objects and not in the views. One caller, the second transportation screen, builds the adapter and never calls selectItem, so it probably shows exactly this. The other two callers call selectItem from their own handlers, so each screen has had to wire the group up again.

The fix belongs in getView, where the listener is bound. Instead of handing the option's listener straight to the RadioButton, I wrap it. The wrapper first calls `selectItem(position)` and then passes the same click on to the option's listener, if it has one. Updating the model first means the option's own code already sees its option as the only checked one, and the redraw from notifyDataSetChanged replaces any row the RadioButton toggled on its own.

I read the option's listener once, at bind time, into a final local, so the same listener object runs that the button would have received before. It may be null, because the present code passes it straight to setOnClickListener and null is legal there. So I check for null before calling onClick.

For the inner class to use it, `position` has to become `final` in the getView signature. That is compatible with every override and caller. `View.OnClickListener` needs no new import because `android.view.View` is already imported.

I considered tracking the selected index in a field on the adapter. But the header comment states that the checked state lives in the model objects, and the callers build the RadioOption list themselves, possibly with a flag already set. A separate field could drift from those flags. So the new query reads the flags.

`getSelectedPosition` returns the index of the first option whose `isChecked()` is true, or -1 when none is. That includes the documented case where selectItem was given a position outside 0..size-1 and left everything unchecked. `getSelectedItem` goes through `getItem`, keeps its cast to RadioOption, and returns null when the position is -1. Neither clashes with BaseAdapter, which has no method of either name. "First" matters only when a caller hands in a list with several flags set and never calls selectItem. After any call to selectItem there is at most one.

Callers that already call selectItem from their own handlers keep working. For the same position, a second call writes the same flags and redraws once more, so nothing changes for them. In the first transportation screen the selectItem call probably sits in the option listener, and it now runs after the adapter's own call with the same result. A list screen that calls selectItem from an item click may now select twice for one gesture, which is also harmless.

I do not touch selectItem's behaviour. It still notifies every time, because a caller might rely on it to redraw after changing the list. I also leave getView's ignored recycled view and the double visibility set alone, since they are not about selection. Because taps are now routed through selectItem and the header comment describes where the click listener comes from, I update the header and the selectItem javadoc so they say the adapter wires taps itself.

Two edge cases remain. One is a tap that arrives after the backing list has shrunk without a notify, so the captured position may be past the end. selectItem then leaves every option unchecked, which matches its documented out-of-range behaviour, and the option's listener still runs. The other is that the listener captured in the wrapper is the one read at bind time, which is also the listener the button receives today.

A test should build an adapter over three RadioOptions with no listeners and perform a click on row 2's radio. It should then check that only the third flag is true, that getSelectedPosition is 2, and that getSelectedItem is the third option. A second test should use an option listener that records `isChecked()` when it runs, and check that the value is already true. A third should call selectItem(5) on the three-item list and expect -1 and null.

@@ -1,9 +1,11 @@
 /*
  * Backs a list of radio-button rows with a caller-supplied list of RadioOption objects. Each
- * getView call builds a row from one option's text, checked flag, click listener and check-hidden
- * flag. selectItem sets one option as the checked one by rewriting every option's flag and then
- * asking the list to redraw, so the checked state lives in the model objects rather than in the
- * views.
+ * getView call builds a row from one option's text, checked flag and check-hidden flag. Tapping a
+ * row's radio button selects that option through selectItem before the option's own click
+ * listener runs, so the rows behave as a single-choice group even though each row holds its own
+ * RadioButton. selectItem sets one option as the checked one by rewriting every option's flag and
+ * then asking the list to redraw, so the checked state lives in the model objects rather than in
+ * the views.
  */
 package reserve.list;
 
@@ -50,7 +52,7 @@
     }
 
     @Override
-    public View getView(int position, View view, ViewGroup parent) {
+    public View getView(final int position, View view, ViewGroup parent) {
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(
                 Context.LAYOUT_INFLATER_SERVICE);
 
@@ -59,7 +61,18 @@
         final RadioOption option = (RadioOption) items.get(position);
 
         RadioButton radio = (RadioButton) rowView.findViewById(R.id.radio);
-        radio.setOnClickListener(option.getOnClickListener());
+        final View.OnClickListener optionListener = option.getOnClickListener();
+        radio.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Update the model first so the option's own listener already sees this option
+                // as the only checked one.
+                selectItem(position);
+                if (optionListener != null) {
+                    optionListener.onClick(v);
+                }
+            }
+        });
         radio.setText(option.getText());
         radio.setChecked(option.isChecked());
         // The branch below sets the icon visibility again, so isCheckHidden alone decides the
@@ -78,7 +91,7 @@
     /**
      * Exactly the index equal to position ends up checked. For example, position 2 in a three-item
      * list checks only the third option, and a position outside 0..size-1 leaves all of them
-     * unchecked.
+     * unchecked. A tap on a row's radio button calls this with that row's position.
      */
     public void selectItem(int position) {
         for (int i = 0;i < items.size();i++) {
@@ -87,4 +100,25 @@
         }
         notifyDataSetChanged();
     }
+
+    /**
+     * Returns the index of the first option whose checked flag is set, or -1 when none is
+     * checked, for example after selectItem was given a position outside 0..size-1.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0;i < items.size();i++) {
+            if (((RadioOption) items.get(i)).isChecked()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first checked option, or null when none is checked.
+     */
+    public RadioOption getSelectedItem() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : getItem(position);
+    }
 }
